The crosstalk parameters can only leave this panel as a saved binary parameter file. That file can be loaded back into the plugin, but it cannot be opened in a spreadsheet or text editor, pasted into a lab notebook or checked by eye. The table also shows only one structure at a time. Users need a second option that writes the crosstalk matrices of every structure to a plain, tab-separated text file, with the same dye labels the table shows. The existing save file and how it is loaded must stay exactly as they are.

The panel shows the crosstalk matrix of one structure at a time. A combo box filled with the dye names picks the structure, and rows are excitations, columns detectors. The only output is the "Save Parameters" button, whose action command "butSave" goes to saveData. Judging from the ObjectOutputStream import, that file is probably a Java-serialized object. That suits reloading into the plugin, but it is opaque to anything else.

So there is a gap. Someone who wants to see, document or compare the unmixing coefficients has to click through each structure in the combo box and copy the numbers by hand. A readable export of all structures at once is the obvious missing option for a panel whose whole job is showing these parameters.

I will not touch the serialized format. Other code probably reads that file back and expects a specific array type, so changing what saveData writes would break saved data. The text export is a separate, one-way output behind its own button. The class comment should say that the panel can now also export, and that the text file cannot be loaded back.

I could export what the JTable currently holds, but that is only one structure. Its cells may also not reflect the unmixer yet, since the table starts as an identity matrix and is only refilled when the selector changes. The reliable source is Unmixer.getParameter(structure, excitation, detector), which the file already calls in that order. I will loop over every structure index. The selector offers one entry per dye and its index is passed straight to the unmixer as the structure index, so the number of structures is probably Dyes.length. Excitations and detectors also run over Dyes.length, exactly as FillNewParameters does.

The layout is one block per structure. The first line is "Structure", a tab, and the dye name. Next comes a header line starting with "Excitation" and followed by the detector column names. Then there is one row per excitation labelled "Exc Channel" plus the dye, with the values after it, and a blank line ends the block. I use tabs, not commas, because tab-separated text pastes cleanly into spreadsheets. Commas would also clash with locales that use a decimal comma.

The numbers go through StringBuilder.append. For a double that is Double.toString, which is locale-independent and exact enough to round-trip. Because append accepts both a primitive and a boxed value, this works whichever of the two getParameter returns.

The detector headers should match the table exactly. Right now redraw builds them inline as "Det Channel " plus the dye. I will move that string into a small private helper used by both the table and the export, so the two cannot drift apart. The table's column names come out exactly the same as before.

For the file dialog I use showSaveDialog, since this creates a file, and set a FileNameExtensionFilter for .txt. That needs one new import from javax.swing.filechooser. If the chosen name has no dot, ".txt" is appended so the file opens in an editor by double-click. Names that already have an extension are kept as typed.

For writing, PrintWriter over a FileOutputStream fits the file's existing style. FileOutputStream is already imported, and the FileNotFoundException catch can mirror the one in saveData, showing "File not found!" through IJ.showMessage. PrintWriter does not throw on write failures, so after flushing I check checkError and report an "IO Error!" message naming the path. The writer is closed in a finally block. PrintWriter.close does not throw a checked exception, so no nested try is needed there.

The new button goes under Save Parameters with a small rigid area between them. It has the label "Export as Text" and the action command "butExport", and actionPerformed gets a matching branch. The branch only compares command strings, so where it sits among the existing else-if arms does not change the table or save handling.

Here is an example. Take dyes {"GFP", "RFP"} with an unmixer holding the identity for both structures. Today the user can only get a binary file. With the change, the text file holds "Structure\tGFP", then "Excitation\tDet Channel GFP\tDet Channel RFP", then "Exc Channel GFP\t1.0\t0.0" and "Exc Channel RFP\t0.0\t1.0", then a blank line, and the same block again headed "Structure\tRFP". If a user has edited GFP's excitation in the RFP detector to 0.12, that row of the first block reads "Exc Channel GFP\t1.0\t0.12". The value comes from the unmixer, because the table listener already pushed the edit there through setParameter.

For edge cases, an empty Dyes array gives an empty file without errors, because every loop is bounded by Dyes.length. A file that cannot be created goes to the FileNotFoundException message. If getParentFile is null when the extension is appended, File(File, String) treats that like a bare name, so it still works. Cancelling the dialog returns without writing anything.

The constructor signature, the existing fields, the "butSave" path and the table behaviour all stay the same, so Panel_Startup's construction with (MyUnmixer, Dyes) is unaffected. A test should pin down that, with a stub unmixer returning distinct values per index, the text has Dyes.length blocks in structure order. Each row should hold Dyes.length tab-separated values in excitation-row, detector-column order, the headers should equal the table's column names, and the saved binary file should be byte-for-byte what it was before.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,10 +23,12 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Shows the crosstalk matrix of one structure at a time and saves all unmixer parameters to a
- * file.
+ * file. The matrices of all structures can also be exported as tab-separated text for reading
+ * in a spreadsheet; that text file cannot be loaded back.
  */
 public class Panel_ShowParameters extends JPanel implements ActionListener {
 	SpectralUnmixer Unmixer;
@@ -56,6 +59,9 @@
         	double dbl_Value=Double.parseDouble(tblParameters.getValueAt(int_row, int_column).toString()); 
         	Unmixer.setParameter(int_curStructureIndex, int_row, int_column, dbl_Value);
         	
+        }
+        else if ("butExport".equals(actionEvent.getActionCommand())){
+            exportText();
         }
         else if ("butSave".equals(actionEvent.getActionCommand())){
             saveData();        	 
@@ -94,7 +100,7 @@
 		String[] ColNames=new String[Dyes.length];
 		// One column per detector channel, named after its dye.
 		for(int int_iter=0;int_iter<Dyes.length;int_iter++){
-			ColNames[int_iter]="Det Channel "+Dyes[int_iter];
+			ColNames[int_iter]=detectorName(int_iter);
 		}//end for iterate Dyes.length
 		
 
@@ -116,6 +122,13 @@
     	SaveButton.setActionCommand("butSave");
     	SaveButton.addActionListener(this);
     	this.add(SaveButton);
+
+		this.add(Box.createRigidArea(new Dimension(0, 5)));
+
+		JButton ExportButton=new JButton("Export as Text");
+    	ExportButton.setActionCommand("butExport");
+    	ExportButton.addActionListener(this);
+    	this.add(ExportButton);
 
     }//end redraw
 
@@ -176,4 +189,72 @@
 
 
     }//end saveData
+
+    /**
+     * Header of a detector column, shared by the table and the text export.
+     */
+    private String detectorName(int int_Det){
+    	return "Det Channel "+Dyes[int_Det];
+    }//end detectorName
+
+    /**
+     * Writes the crosstalk matrices of all structures as tab-separated text, one block per
+     * structure. This is an export only; use Save Parameters for a file that can be loaded back.
+     */
+    private void exportText(){
+        JFileChooser FileChoose = new JFileChooser();
+        FileChoose.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileChoose.setMultiSelectionEnabled(false);
+        FileChoose.setFileFilter(new FileNameExtensionFilter("Tab-separated text (*.txt)", "txt"));
+        if (FileChoose.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+
+        File workingFile= FileChoose.getSelectedFile();
+        // Add the extension if the user typed a bare name
+        if (workingFile.getName().indexOf('.')<0){
+        	workingFile=new File(workingFile.getParentFile(), workingFile.getName()+".txt");
+        }
+
+        PrintWriter PW = null;
+        try{
+            PW = new PrintWriter(new FileOutputStream(workingFile));
+            PW.print(buildExportText());
+            PW.flush();
+            // PrintWriter does not throw on write errors, it only records them
+            if (PW.checkError()){
+            	IJ.showMessage("IO Error!\nCould not write "+workingFile.getPath());
+            }
+        }
+        catch(FileNotFoundException e){
+        	IJ.showMessage("File not found!\n"+e.getMessage());
+        }//end catch
+        finally{
+        	if(PW!=null){PW.close();}
+        }//end finally
+    }//end exportText
+
+    /**
+     * Builds the export text from the unmixer, not from the table, so every structure is
+     * included. Rows are excitations and columns are detectors, the same order as getParameter.
+     */
+    private String buildExportText(){
+    	String NL=System.getProperty("line.separator");
+    	StringBuilder SB=new StringBuilder();
+    	for(int int_iter_Struct=0;int_iter_Struct<Dyes.length;int_iter_Struct++){
+    		SB.append("Structure\t").append(Dyes[int_iter_Struct]).append(NL);
+    		SB.append("Excitation");
+    		for(int int_iter_Det=0; int_iter_Det<Dyes.length; int_iter_Det++){
+    			SB.append('\t').append(detectorName(int_iter_Det));
+    		}//end for iterate detectors
+    		SB.append(NL);
+    		for(int int_iter_Exc=0;int_iter_Exc<Dyes.length;int_iter_Exc++){
+    			SB.append("Exc Channel ").append(Dyes[int_iter_Exc]);
+    			for(int int_iter_Det=0; int_iter_Det<Dyes.length; int_iter_Det++){
+    				SB.append('\t').append(Unmixer.getParameter(int_iter_Struct, int_iter_Exc, int_iter_Det));
+    			}//end for iterate detectors
+    			SB.append(NL);
+    		}//end for iterate excitations
+    		SB.append(NL);
+    	}//end for iterate structures
+    	return SB.toString();
+    }//end buildExportText
 }//end class
